Every particle the emitter launches lives for exactly 1000 clock units, and callers have no way to change that. With a steady emit rate, each particle disappears at the same age, and particles launched in the same step all vanish on the same frame. The effect looks mechanical, and a burst cannot be made shorter or longer. Callers should be able to set the particle lifetime, either as a single value or as a range that each new particle's lifetime is picked from at random. Bad input should be rejected. Emitters that set nothing should behave exactly as they do today.

Today the emitter keeps a private `duration` field. The constructor sets it to 1000L and nothing ever changes it. Inside `emit`, each particle taken from the pool gets `setOrigin(this.duration, i1, i2)`. So every particle receives the same lifetime, measured in the emitter's own clock units. The comment right above that call says so too: "Every particle lives for duration (1000 clock units)". A caller can configure the spawn box, the rate, the emitting window and the initializers through public fields, but not how long a particle lives.

This is a real gap for an emitter whose whole job is the look of a particle effect. Each `EmitterTask` run moves the clock forward by a fixed 50. With a fixed lifetime, particles launched on the same step also finish on the same step, and the view loses them all at once. A rain of coins reads better when the particles fade out at slightly different times. A caller that wants a short burst or a long drift also has no handle to turn.

I want two ways to set the lifetime. One takes a single value, for a fixed lifetime other than 1000. The other takes a minimum and a maximum, and each newly emitted particle gets a random lifetime in that range. I am making these methods rather than bare public fields, even though the spawn box and rate are plain public fields. A range has an invariant: the minimum must be positive and must not exceed the maximum. It can only be checked if both values arrive together. There is also a threading concern. `emit` runs on the timer thread, while a caller may change the lifetime from the UI thread. Two separate fields written one after the other could be read half-updated. For example, a new minimum paired with the old maximum would give a negative span.

So `duration` becomes two private fields, `minTimeToLive` and `maxTimeToLive`. The constructor sets both to 1000L. The fixed default therefore survives as the degenerate range 1000 to 1000. Since `duration` was private, renaming it breaks nothing outside the class.

Next comes the range setter, `setTimeToLive(long, long)`. It throws `IllegalArgumentException` when the minimum is zero or negative, or when the maximum is below the minimum. A non-positive lifetime would mean a particle is finished as soon as it is born: it would leave the pool, go straight back, and never be seen. I would rather reject that than emit invisible particles that still count against `emittedCount`. The single-value `setTimeToLive(long)` simply passes the same value as both bounds. The setter is `synchronized`, and so is the private helper that picks a lifetime. That way `emit` always reads a consistent pair. Nothing else in the class synchronizes on the emitter instance, so this lock cannot tangle with the `activeParticles` lock that `emit` takes later. Taking an uncontended lock once per launched particle costs little next to drawing.

The helper `randomTimeToLive` follows the convention `randomBetween` already sets for the spawn box. Equal bounds return that value, and otherwise the result runs from the lower bound up to but not including the upper. The class already uses "upper bounds excluded" for positions, so the same rule for lifetimes keeps the API predictable. `randomBetween` works on ints, but lifetimes are longs, and `Random.nextInt` cannot take a long span. So the helper scales `random.nextDouble()` by the span and truncates. `nextDouble` is below 1.0, yet for a very large span the multiplication can round up to exactly the span. I clamp the offset with `Math.min(..., span - 1)` so the upper bound really stays excluded.

There is one subtle point about the default case. In `emit`, the helper is called after the two `randomBetween` calls for the position, and it draws from the same `Random`. When the bounds are equal, which is the default, the helper returns without touching the `Random` at all. So a caller that never sets a lifetime sees exactly the same sequence of random draws as today, for initializers and positions alike. That keeps existing tuned behaviour, and any test that depends on the pattern of draws, unchanged.

Here is a worked example of the default. Before the change, `emit(1000)` with an unlimited window and rate 0.05 launches particles whose `setOrigin` gets 1000 each. After the change, `randomTimeToLive()` sees min 1000 equal to max 1000 and returns 1000. The call receives the same value, and nothing else in the loop moves.

Now a configured case. After `setTimeToLive(500, 1500)` the span is 1000. If `nextDouble()` returns 0.25, the offset is 250 and the particle lives 750 units. A draw of 0.9999 gives 999, and 0.0 gives 500, so lifetimes cover 500 to 1499. With the clock stepping by 50, a particle from that range lasts somewhere between 10 and 30 timer runs, instead of always 20 as today.

The edge inputs behave as follows. `setTimeToLive(0)` and `setTimeToLive(-5, 10)` throw because the minimum is not positive. `setTimeToLive(800, 600)` throws because the maximum is below the minimum, and the message names both values. `setTimeToLive(700)` makes every new particle live exactly 700 and draws nothing from the `Random`. Particles already in `activeParticles` keep the lifetime they were launched with. `setOrigin` has already been called on them, and the change only affects the next pool removals. The javadoc says this so no one expects a live retune.

`start()` replays `emit` in whole steps up to `lastTime`. Its step arithmetic does not involve the lifetime, so it needs no change. It picks up the configured range automatically because it goes through `emit`. The pool size of 100 is also untouched. A longer lifetime keeps particles out of the pool longer, so at a given rate the pool can run dry sooner. That is the existing `!this.pool.isEmpty()` condition in the loop doing its job, not something new to handle.

Some comments must change to stay true. The comment above the `setOrigin` call currently says every particle lives for `duration` (1000 clock units). It will now say the lifetime is drawn from the configured range, 1000 unless a caller changes it. The class header lists the settings a caller controls. I extend it to mention that the lifetime defaults to 1000 clock units and can be fixed or spread through `setTimeToLive`, since that is the one setting callers reach through a method rather than a field.

Existing callers construct the emitter, set the public fields, assign `view` and call `start()`. None of them touch the lifetime, so they all keep the 1000-unit behaviour. A test that calls `emit(1000)` and counts active particles against the pool limit still gets the same counts, because the number launched depends on the rate, the window and the pool, not on the lifetime.

A test for this should pin down several things. With no setter called, every launched particle gets a lifetime of 1000. After `setTimeToLive(500, 1500)`, every lifetime handed out lies in 500 to 1499. After `setTimeToLive(700)`, every lifetime is exactly 700. The invalid calls above throw `IllegalArgumentException` and leave the previous range in place, because the checks run before either field is written. It would also help to check that with the default range the positions chosen for a seeded `Random` match what they were before, which guards the promise about the sequence of draws.

@@ -4,7 +4,8 @@
  * a clock that advances 50 units each time. emit launches new particles while the emitting window,
  * the pool and the rate allow, updates every active one, returns finished ones to the pool and
  * asks the ParticleView to redraw. Spawn area, rate, window, initializers and view are public
- * fields set by the caller, and view must be assigned before the first emit.
+ * fields set by the caller, and view must be assigned before the first emit. Particle lifetime
+ * defaults to 1000 clock units and can be fixed or spread over a range through setTimeToLive.
  */
 package com.renrenix.particles;
 
@@ -47,7 +48,13 @@
     long lastTime;
     private int particleCount;
     private Random random;
-    private long duration;
+    /**
+     * Shortest and longest lifetime, in emitter clock units, given to a newly emitted particle.
+     * Both start at 1000, so every particle lives exactly 1000 units until a caller asks for a
+     * different lifetime or a range.
+     */
+    private long minTimeToLive;
+    private long maxTimeToLive;
     private List<Object> emptyModifiers;
 
     private ParticleEmitter(ViewGroup paramViewGroup, Drawable paramDrawable) {
@@ -64,7 +71,8 @@
         // once.
         this.particleCount = 100;
         this.pool = new ArrayList();
-        this.duration = 1000L;
+        this.minTimeToLive = 1000L;
+        this.maxTimeToLive = 1000L;
         // Pixels per density-independent unit from horizontal dpi over the 160-dpi baseline, e.g.
         // 320 xdpi gives 2.0.
         this.density = (paramViewGroup.getContext().getResources().getDisplayMetrics().xdpi / 160.0F);
@@ -105,6 +113,32 @@
     }
 
     /**
+     * Gives every particle emitted from now on the same lifetime, in emitter clock units (the
+     * timer advances the clock by 50 per run). Particles already in flight keep the lifetime they
+     * were given.
+     */
+    public final void setTimeToLive(long timeToLive) {
+        setTimeToLive(timeToLive, timeToLive);
+    }
+
+    /**
+     * Gives every particle emitted from now on a lifetime picked at random from minTimeToLive up
+     * to but not including maxTimeToLive, in emitter clock units; equal bounds give exactly that
+     * lifetime. Spreading lifetimes keeps particles launched in the same step from all vanishing
+     * together. Particles already in flight keep the lifetime they were given.
+     */
+    public final synchronized void setTimeToLive(long minTimeToLive, long maxTimeToLive) {
+        if (minTimeToLive <= 0L) {
+            throw new IllegalArgumentException("minTimeToLive must be positive: " + minTimeToLive);
+        }
+        if (maxTimeToLive < minTimeToLive) {
+            throw new IllegalArgumentException("maxTimeToLive " + maxTimeToLive + " is below minTimeToLive " + minTimeToLive);
+        }
+        this.minTimeToLive = minTimeToLive;
+        this.maxTimeToLive = maxTimeToLive;
+    }
+
+    /**
      * Result lies from the smaller bound up to but not including the larger, e.g. (10, 20) or (20,
      * 10) gives 10 to 19; equal bounds return that value.
      */
@@ -116,6 +150,21 @@
             return this.random.nextInt(paramInt2 - paramInt1) + paramInt1;
         }
         return this.random.nextInt(paramInt1 - paramInt2) + paramInt2;
+    }
+
+    /**
+     * Lifetime for the next emitted particle, from minTimeToLive up to but not including
+     * maxTimeToLive, or exactly minTimeToLive when the bounds are equal, in which case random is
+     * not used. Synchronized with setTimeToLive so emit never pairs a minimum from one call with a
+     * maximum from another.
+     */
+    private synchronized long randomTimeToLive() {
+        if (this.minTimeToLive == this.maxTimeToLive) {
+            return this.minTimeToLive;
+        }
+        long span = this.maxTimeToLive - this.minTimeToLive;
+        long offset = Math.min((long) (this.random.nextDouble() * span), span - 1L);
+        return this.minTimeToLive + offset;
     }
 
     public final static class EmitterTask
@@ -160,9 +209,10 @@
             int i1 = randomBetween(this.minX,this.maxX);
             int i2 = randomBetween(this.minY,this.maxY);
 
-            // Every particle lives for duration (1000 clock units) and is centred on a random
-            // point in the spawn box, upper bounds excluded.
-            localParticle.setOrigin(this.duration, i1, i2);
+            // Each particle lives for a lifetime drawn from the configured range (1000 clock units
+            // unless a caller changes it) and is centred on a random point in the spawn box, upper
+            // bounds excluded.
+            localParticle.setOrigin(randomTimeToLive(), i1, i2);
             localParticle.setTiming(paramLong, this.emptyModifiers);
             this.activeParticles.add(localParticle);
         }
